When a request comes back with any status other than 200, HttpDataFetcher throws the response body away: getResponseBody gives an empty array, and the server's explanation of the refusal is lost. Callers see a bare 400 or 503 and cannot tell why. Please keep the body of an error response and make it readable through getErrorBody, which is empty when there is none or when the latest fetch did not end in an error response. Status codes and getResponseBody must stay as they are, even if reading the error body breaks off. It is fine for an error fetch to last until that body has arrived.

The fetch method splits on one comparison, responseCode == 200. On that branch it opens the input stream, drains it in a loop and stores the bytes in responseBody. On the other branch it stores new byte[0] and returns the status. Nothing there asks the connection for what the server sent along with the refusal, so that text is gone as soon as fetch returns. A status says that something went wrong, but the body of a 4xx or 5xx reply is usually where the server says what.

The platform already separates the two cases. HttpURLConnection hands out the body of a failed request through getErrorStream, while getInputStream typically throws for statuses of 400 and above. So the missing piece is small: on the non-200 branch, ask for the error stream, and if there is one, read it to the end and keep the bytes for later.

The first question is where those bytes go. The cheapest answer would be to put them in responseBody, but the present comment states plainly that every status other than 200 stores an empty array, and callers may well treat a non-empty body as usable data. Filling it with an error document would alter what they get today. I therefore keep a separate errorBody field with its own getErrorBody accessor, and leave the responseBody assignment on that branch exactly as it stands. I make the field private, since the accessor is the only way in that anyone needs.

The second question is how to read the stream. The loop on the 200 branch does precisely what the error branch needs: a buffer sized by READ_BYTE, read until -1, write only the count that was read. Copying it would leave two loops to keep in step, so I move it into a private readFully method that takes an InputStream and returns the bytes. The success branch then becomes a single assignment from that method. The buffer size, the end condition and the partial write stay the same, so a 200 reply yields the same array as before.

The subtle part is failure while reading. All of fetch sits in one try block, and the class comment says any exception ends in HTTP_STATUS_FAILED. If I let an error-body read throw into that, a 503 whose body stalls halfway would stop being reported as 503, although today it is returned correctly because the body is never touched. That would make an extra piece of information damage the main result. So the error read goes through readErrorBody, which catches the exception, logs it through ErrorLogger the way the class already does, and returns an empty array. I drop the partial bytes rather than hand over a truncated document that looks complete. A read failure on the 200 branch still propagates out of readFully to the existing catch, as it does now.

There are also replies with no error stream at all. getErrorStream returns null when the request did not fail or when the server sent nothing useful, which covers a 204 and a 404 without a body. The null check leaves errorBody empty in those cases. When there is a stream, I wrap it and assign it to the existing inputStream variable instead of a new one, so that whatever cleanup fetch does with that variable at its end applies to it as well. That cleanup probably closes it just as it does the success stream, but this should be confirmed.

One instance can be fetched with more than once, so stale data matters. If a first fetch gets a 400 with a body and a second gets a 200, getErrorBody must not still return the first explanation. I reset errorBody at the top of fetch, before the try, so it is also empty when a later request dies before any status arrives. The field starts out as an empty array too, so calling the accessor before the first fetch is safe. responseBody has no such reset, and I leave that alone because the task wants its behaviour unchanged.

Take a 404 whose body is the 19 bytes {"error":"expired"}. Under the present lines fetch returns 404, getResponseBody has length 0 and the 19 bytes are never read. Under the new lines the status is still 404 and getResponseBody still has length 0, but getErrorBody returns those 19 bytes. For a 200 with the body hello, both versions store five bytes in responseBody, and getErrorBody is empty.

The cost is time: an error fetch now waits for the body where it used to return right after the status. A stalled read runs into the read timeout and ends in the catch of readErrorBody, with the status intact. Callers that hold the object as a DataFetcher will need the concrete type to reach getErrorBody. I do not widen the interface, because other implementations probably exist and would stop compiling.

Tests should pin down the 404 with a body, the 404 without one, and a 204, checking both accessors each time. Two more matter most: an error stream that throws partway must still return the server's status with an empty error body, and a 200 after a 400 on the same instance must leave getErrorBody empty. The class comment also needs rewording, since its sentence about any exception leading to HTTP_STATUS_FAILED no longer holds for the error-body read.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request to the stored URI with the stored headers and returns the HTTP status. The
- * response bytes are kept for later reads through getResponseBody. setUri and setHeaders must be
- * called before fetch. Any exception is logged and the HTTP_STATUS_FAILED code is returned instead
- * of the exception propagating.
+ * response bytes are kept for later reads through getResponseBody, those of an error response
+ * through getErrorBody. setUri and setHeaders must be called before fetch. Any exception is logged
+ * and the HTTP_STATUS_FAILED code is returned instead of the exception propagating; only a failure
+ * to read an error body is logged without changing the returned status.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -25,9 +28,12 @@
     public byte[] responseBody;
     public Uri uri;
     public Map<String, String> headers;
+    private byte[] errorBody = new byte[0];
 
     @Override
     public final int fetch(byte[] byteArray) {
+        // An error body from an earlier fetch must not outlive it.
+        this.errorBody = new byte[0];
         HttpURLConnection connection = null;
         BufferedInputStream inputStream = null;
         try {
@@ -44,24 +50,19 @@
             int responseCode = connection.getResponseCode();
             // The header is read but its value is not used.
             connection.getHeaderField("correlation-id");
-            // Only status 200 keeps a body; every other status, including other 2xx codes, stores
-            // an empty array.
+            // Only status 200 fills responseBody; every other status, including other 2xx codes,
+            // stores an empty array there. The body of an error response goes to errorBody.
             if (responseCode == 200) {
                 inputStream = new BufferedInputStream(connection.getInputStream());
-                byte[] buffer = new byte[c.h.a.READ_BYTE.a()];
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    // Only the bytes actually read are copied, because the last read may fill the
-                    // buffer only partly.
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                this.responseBody = byteArrayOutputStream.toByteArray();
+                this.responseBody = readFully(inputStream);
             } else {
                 this.responseBody = new byte[0];
+                // The stream is null if the request did not fail or the server sent no body.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    inputStream = new BufferedInputStream(errorStream);
+                    this.errorBody = readErrorBody(inputStream);
+                }
             }
             return responseCode;
         } catch (Exception e) {
@@ -91,4 +92,32 @@
     public final byte[] getResponseBody() {
         return this.responseBody;
     }
+
+    public final byte[] getErrorBody() {
+        return this.errorBody;
+    }
+
+    // The status is already known here, so a failed read must not replace it.
+    private static byte[] readErrorBody(InputStream inputStream) {
+        try {
+            return readFully(inputStream);
+        } catch (Exception e) {
+            ErrorLogger.log(HttpDataFetcher.class, e);
+            return new byte[0];
+        }
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[c.h.a.READ_BYTE.a()];
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                return byteArrayOutputStream.toByteArray();
+            }
+            // Only the bytes actually read are copied, because the last read may fill the buffer
+            // only partly.
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+    }
 }
